The advice panel on the settings page does more work than it needs to on every interaction. Each tap on the advice button starts a fresh 500 ms slide-in, even when the panel is already open or still sliding in. Each tap on close starts a slide-out even when the panel is already hidden. Every slide and every submit also builds new listener objects, and the blank-text check copies the whole draft twice before deciding anything. Repeated taps should leave an open or closing panel alone, and a submit should not copy the text. Visible results must stay the same.

Today every path that touches the feedback panel goes through showAdvicePanel(View) or hideAdvicePanel(View). Each call builds a new anonymous Animation.AnimationListener and passes it to QMUIViewHelper.slideIn or slideOut with animation turned on. Neither method checks what state the panel is already in. A second tap on qib_advice while the panel is open, or while its 500 ms slide is still running, starts the slide again. That probably means a new TranslateAnimation inside the helper, a restart from the bottom edge, and another listener allocation. In the same way, qib_close on a panel that is already hidden still runs the 200 ms slide-out, which probably makes the view briefly visible again just to animate it away.

The submit path has its own waste. The check etDes.getText().toString().trim().isEmpty() copies the Editable into a String, and trim() may make a second copy, just to answer a yes/no question. Each non-blank submit also allocates a new capturing lambda that only forwards to onAdviceSubmitted. None of this is costly for one tap. But these are the paths users hit over and over on this page, and the redundant animations are also visible to the user.

The root of the animation problem is that the fragment does not remember where the panel is heading. The view's own visibility cannot fill that role. The show listener only sets VISIBLE in onAnimationEnd, so during the 500 ms slide-in the view's visibility does not yet say "shown". So I keep a boolean, advicePanelShown, that records the target state. It turns true when a slide-in starts and false when a slide-out starts. showAdvicePanel returns early when it is already true, and hideAdvicePanel returns early when it is already false. That directly removes the restarts and the wasted slide-outs.

That flag needs a correct starting value. I set it in initView from clAdvice.getVisibility() == View.VISIBLE, so whatever the layout gives the panel is the starting truth. The layout probably starts the panel hidden, but reading the view avoids depending on that. initView runs each time the view is built, so a rebuilt view gets a fresh value along with the fresh binding.

With a tracked state, both animation listeners can become fields created once per fragment instead of once per slide. The slide-in listener can no longer capture the vi parameter, so both methods drop the parameter and work on clAdvice directly. They are private, and their only callers are the qib_advice and qib_close cases and onAdviceSubmitted. The listener reads clAdvice when it fires, after binding, so it always sees the current view.

Sharing the show listener raises a race that the per-call version also had. If a slide-out starts while a slide-in is still running, the slide-in's onAnimationEnd could still fire and force the panel back to VISIBLE. Because the flag now exists, the listener sets VISIBLE only while advicePanelShown is still true. The slide-out listener stays empty, as before, so the helper still decides the final visibility on the way out. I update the comment in hideAdvicePanel so it refers to the listener field instead of "every listener method here".

I also considered keeping the View parameter and caching one listener per view. With a single panel, that is a map standing in for a field. I also considered disabling the qib_advice button while the panel is open. That would reach into the layout and change what the user sees, while the flag changes nothing visible except the absence of the restart.

For the blank check, I replace the copy with a small static isBlank(CharSequence) that scans etDes.getText() in place and returns false at the first character greater than ' '. That is exactly the rule String.trim() uses: it strips every char whose value is at most U+0020 from both ends. So "only such chars" and "trims to empty" are the same set of inputs. With three spaces, the present code builds "   ", trims it to "" and sees isEmpty true, so the prompt dialog appears. The new scan sees three chars equal to ' ', none greater, and returns true, so the same prompt appears. With a tab followed by a newline, both versions say blank. With a non-breaking space, U+00A0, both versions say not blank, because trim() does not strip it and it is greater than ' '. With a single character such as 好, both say not blank at index 0. I rewrite the comment that says the text is "trimmed first" so it describes the scan.

The two dialog listeners also become fields. The dismiss lambda is non-capturing, so the runtime probably already reuses it. Keeping it next to the submit listener makes the reuse explicit, and the submit listener becomes this::onAdviceSubmitted, built once instead of once per submit. onAdviceSubmitted's signature already matches the action listener's (QMUIDialog, int) shape, so the method reference fits without changes. Its body still hides the panel, clears the draft and dismisses, in that order.

Edge cases. qib_close still clears etDes even when the panel is already hidden, because clearing is cheap and keeps the old guarantee that reopening starts empty. A non-blank submit normally comes from inside the open panel, so the flag is true and the hide proceeds. If the user somehow confirms while a slide-out is already running, the second hide is skipped, which is the desired outcome. A quick sequence of open, close, open works as it should. The first open sets the flag and slides in. Close clears the flag and slides out. The second open sees false and slides in again, and the guarded end listener keeps the first slide's late callback from fighting the close.

Nothing outside the panel and the submit check changes. The toggle case for qib_user_notice, the ICP and privacy links, and the title setup stay as they are. viewClick keeps its signature, which matters because the generated binding calls target.viewClick(v) for every bound id. No stored setting or dialog text changes.

A test should check that two qib_advice clicks in a row start only one slide-in and leave the panel VISIBLE. It should check that qib_close on a hidden panel starts no animation but still empties etDes. It should check that show followed at once by hide ends with the panel not forced visible. isBlank deserves a table of cases checked against trim().isEmpty(): the empty string, spaces, tabs, newlines, U+00A0, and text with inner spaces. Those cases guarantee the prompt and confirm dialogs appear for the same inputs as before.

@@ -47,6 +47,51 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    /**
+     * The state the advice panel is heading to: true once a slide-in has been started, false
+     * once a slide-out has been started. A tap that asks for the state the panel is already in
+     * is ignored instead of restarting the animation.
+     */
+    private boolean advicePanelShown;
+
+    // The listeners are created once per fragment instead of on every slide or submission.
+    private final Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide-out may have been started while this slide-in was still running, so the
+            // panel is only marked VISIBLE if it is still meant to be shown.
+            if (advicePanelShown) {
+                clAdvice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private final QMUIDialogAction.ActionListener dismissListener = (dialog, position) -> dialog.dismiss();
+
+    private final QMUIDialogAction.ActionListener adviceSubmittedListener = this::onAdviceSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -56,6 +101,8 @@
     protected void initView() {
         // The chained call colors the title text black.
         topBar.setTitle("我的").setTextColor(Color.BLACK);
+        // The panel starts from whatever visibility the layout gives it.
+        advicePanelShown = clAdvice.getVisibility() == View.VISIBLE;
         // The icon starts out matching the stored setting, so the first tap in viewClick flips
         // from a consistent state.
         if (AdPersonalization.isPersonalizedEnabled()) {
@@ -72,7 +119,7 @@
                 startActivity(new Intent(context, IcpActivity.class));
                 break;
             case R.id.qib_advice:
-                showAdvicePanel(clAdvice);
+                showAdvicePanel();
                 break;
             case R.id.qib_user:
                 PrivacyActivity.start(activity, 1);
@@ -83,25 +130,24 @@
             case R.id.qib_close:
                 // The draft is cleared before hiding, so reopening the panel starts empty.
                 etDes.setText("");
-                hideAdvicePanel(clAdvice);
+                hideAdvicePanel();
                 break;
             case R.id.qib_submit:
                 QMUIDialog.MessageDialogBuilder builder;
                 QMUIDialogAction.ActionListener listener;
-                // The text is trimmed first, so input such as three spaces counts as empty and
-                // only brings up the prompt dialog. The panel then stays open with its text.
-                if (etDes.getText().toString().trim().isEmpty()) {
+                // The text is scanned in place with the same rule as trim(), so input such as
+                // three spaces counts as empty and only brings up the prompt dialog. The panel
+                // then stays open with its text.
+                if (isBlank(etDes.getText())) {
                     builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setMessage("请多写几个字呗~");
-                    listener = (dialog, position) -> dialog.dismiss();
+                    listener = dismissListener;
                 } else {
                     builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
                     // Only a non-blank submission closes the panel and clears the text, and only
                     // once the user confirms the dialog.
-                    listener = (dialog, position) -> {
-                        onAdviceSubmitted(dialog, position);
-                    };
+                    listener = adviceSubmittedListener;
                 }
                 builder.addAction("确定", listener);
                 builder.show();
@@ -129,46 +175,44 @@
      * unused.
      */
     private void onAdviceSubmitted(QMUIDialog dialog, int position) {
-        hideAdvicePanel(clAdvice);
+        hideAdvicePanel();
         etDes.setText("");
         dialog.dismiss();
     }
 
-    private void showAdvicePanel(View vi) {
+    private void showAdvicePanel() {
         // Slides the panel up from the bottom over 500 ms. The view is marked VISIBLE once the
-        // animation ends.
-        QMUIViewHelper.slideIn(vi, 500, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // animation ends. A tap while the panel is already shown or sliding in is ignored
+        // rather than restarting the animation.
+        if (advicePanelShown) {
+            return;
+        }
+        advicePanelShown = true;
+        QMUIViewHelper.slideIn(clAdvice, 500, slideInListener, true, QMUIDirection.BOTTOM_TO_TOP);
+    }
+
+    private void hideAdvicePanel() {
+        // Slides the panel down over 200 ms, leaving visibility to the helper because every
+        // method of slideOutListener is empty. Nothing happens when the panel is already hidden
+        // or sliding out.
+        if (!advicePanelShown) {
+            return;
+        }
+        advicePanelShown = false;
+        QMUIViewHelper.slideOut(clAdvice, 200, slideOutListener, true, QMUIDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Reports whether the text holds only characters up to and including the space, the same
+     * rule String.trim() applies, without copying the text into a new String.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                vi.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }, true, QMUIDirection.BOTTOM_TO_TOP);
-    }
-
-    private void hideAdvicePanel(View vi) {
-        // Slides the panel down over 200 ms, leaving visibility to the helper because every
-        // listener method here is empty.
-        QMUIViewHelper.slideOut(vi, 200, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }, true, QMUIDirection.TOP_TO_BOTTOM);
+        }
+        return true;
     }
 
 }
